Shader reloads can currently be fired back to back with nothing to stop them. Every call goes straight into a full shader pack reload, so a held or repeatedly pressed reload key queues one expensive reload after another, whether or not the previous one worked. I want an optional minimum interval between reload attempts. A request that arrives too soon should be skipped and reported as not reloaded. Skipped requests should be counted separately from real failures, and the configured interval should appear in the debug status. With the interval left at its default, behaviour must not change.

Today `reload()` checks only `ENABLED`. After that it always resolves the Iris class by name, looks up the static `reload` method and invokes it. A success bumps `reloadCount` and records `lastReloadMs`. Any throwable bumps `reloadFailures` and logs a warning. Nothing tracks when the previous attempt happened. A keybind handler assigns the result of `ShaderHotReload.INSTANCE.reload()` to a flag, so each key press becomes a full pack reload. That is a heavy operation, and repeating it several times within a second gains nothing. When Iris is missing or broken, every press also adds another WARN line to the log.

The fix belongs in this class, not in the keybind handler. The class already owns the counters and the `ENABLED` switch, and any other caller should get the same protection. I'll add a public static volatile `MIN_INTERVAL_MS` next to `ENABLED`, in the same style, so the debug tooling can set it like the existing flag. It defaults to `0`, and any value of zero or below means no throttling. Existing callers therefore see exactly the results they see today until someone opts in.

The cooldown runs from the last attempt, not the last success. A failing reload is the case where spamming is most pointless, so a failure also has to start the cooldown. I'll store the `System.nanoTime()` value of the last attempt in a private volatile field. A separate volatile `attempted` flag marks whether any attempt has happened yet, so the very first call is never compared against a zero timestamp. The check reuses `t0`, which the method already takes right after the `ENABLED` test. If an earlier attempt exists and `(t0 - lastAttemptNanos) / 1_000_000L` is below the configured interval, the call bumps a new `reloadsThrottled` counter, logs at debug level and returns `false`. It touches neither `reloadCount` nor `reloadFailures`, and it leaves `lastReloadMs` alone. Otherwise the timestamp and flag are updated and the existing try block runs unchanged.

I compare in milliseconds after dividing elapsed nanoseconds, rather than multiplying the interval up to nanoseconds. That way a very large interval cannot overflow. The truncation only means an attempt at 999.9 ms with a 1000 ms interval still counts as too early, which is harmless. `nanoTime` differences are safe against wraparound when done by subtraction, as here. The read-then-write of `lastAttemptNanos` is not atomic. Two threads racing could both pass the check. Reloads are requested from the client thread, probably always, so I won't add locking. A CAS loop on an AtomicLong would be heavier than the problem warrants.

Two examples. With `MIN_INTERVAL_MS = 1000`, a first press calls Iris, and if that succeeds, `reloadCount` becomes 1 and the method returns `true`. A second press 300 ms later gives an elapsed value of 300, which is below 1000. It returns `false`, `reloadsThrottled` becomes 1, and Iris is not invoked. Today that second press would invoke Iris again and return `true` on success. With Iris absent and the same interval, a first press fails and bumps `reloadFailures` to 1. A press 200 ms later is throttled rather than logging a second warning. A press at 1500 ms tries again. With the interval at 0, both cases behave exactly as now.

The disabled path comes before the throttle and is unchanged. A disabled call neither counts as throttled nor starts a cooldown, and the existing comment about disabled calls not touching either counter stays true. The comment on measuring the duration only on success also stays accurate, because the throttled path returns before the try block.

The docs need to match. The class Javadoc gains a sentence about the optional interval. The `@return` of `reload()` must list throttling as a reason for `false`, since a caller treating `false` as "Iris failed" would now be slightly misled. The debug output changes visibly. `writeStatus` gains a `minIntervalMs=` line after `lastReloadMs`, and `writeStats` gains a `reloadsThrottled=` line after `reloadFailures`. The existing lines keep their order and format.

A test should set the interval and call `reload()` twice in quick succession without Iris on the classpath. It should expect both calls to return `false`, `reloadFailures` at 1 and `reloadsThrottled` at 1. With the interval at 0, the same pair of calls should give `reloadFailures` at 2 and nothing throttled. A third case should turn `ENABLED` off and confirm that no counter moves.

@@ -15,6 +15,10 @@
  * static {@code reload()} method. If Iris is missing or the call fails,
  * the failure is counted and logged, and {@link #reload()} returns
  * {@code false}.</p>
+ *
+ * <p>An optional minimum interval ({@link #MIN_INTERVAL_MS}) throttles repeated
+ * requests: a call arriving too soon after the previous attempt is skipped,
+ * counted as throttled and returns {@code false}. Zero or less disables it.</p>
  */
 public final class ShaderHotReload implements IFeatureDebugger {
 
@@ -22,22 +26,42 @@
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/shader-reload");
 
     public static volatile boolean ENABLED = true;
+    /** Minimum milliseconds between reload attempts; zero or less disables throttling. */
+    public static volatile long MIN_INTERVAL_MS = 0L;
 
-    public final AtomicLong reloadCount    = new AtomicLong();
-    public final AtomicLong reloadFailures = new AtomicLong();
-    private volatile long   lastReloadMs;
+    public final AtomicLong reloadCount      = new AtomicLong();
+    public final AtomicLong reloadFailures   = new AtomicLong();
+    public final AtomicLong reloadsThrottled = new AtomicLong();
+    private volatile long    lastReloadMs;
+    private volatile long    lastAttemptNanos;
+    private volatile boolean attempted;
 
     private ShaderHotReload() {}
 
     /**
      * Reload the game's shader pack.
      *
-     * @return {@code true} on success, {@code false} on failure or when disabled
+     * @return {@code true} on success, {@code false} on failure, when disabled, or when
+     *         the call arrives within {@link #MIN_INTERVAL_MS} of the previous attempt
      */
     public boolean reload() {
         // Disabled calls return false without touching either counter.
         if (!ENABLED) return false;
         long t0 = System.nanoTime();
+        // The cooldown runs from the last attempt, successful or not, so a failing
+        // reload cannot be retried in a tight loop. Compared in ms to avoid overflow.
+        long minMs = MIN_INTERVAL_MS;
+        if (minMs > 0 && attempted) {
+            long elapsedMs = (t0 - lastAttemptNanos) / 1_000_000L;
+            if (elapsedMs < minMs) {
+                reloadsThrottled.incrementAndGet();
+                LOG.debug("Shader reload skipped: last attempt {}ms ago, minimum interval {}ms",
+                        elapsedMs, minMs);
+                return false;
+            }
+        }
+        lastAttemptNanos = t0;
+        attempted = true;
         try {
             // The class is looked up by name on every call, so this code loads without Iris
             // present. A missing Iris surfaces as ClassNotFoundException and counts as a failure.
@@ -69,11 +93,13 @@
     public void writeStatus(StringBuilder sb) {
         sb.append("enabled=").append(ENABLED).append('\n');
         sb.append("lastReloadMs=").append(lastReloadMs).append('\n');
+        sb.append("minIntervalMs=").append(MIN_INTERVAL_MS).append('\n');
     }
 
     @Override
     public void writeStats(StringBuilder sb) {
         sb.append("reloadCount=").append(reloadCount.get()).append('\n');
         sb.append("reloadFailures=").append(reloadFailures.get()).append('\n');
+        sb.append("reloadsThrottled=").append(reloadsThrottled.get()).append('\n');
     }
 }
